An address entry can only come from parsed JSON or from a Parcel today. Its one constructor takes a Parcel and is protected, and no field has a setter. Screens that add or edit an address therefore cannot create a fresh entry or change one they were handed. The page wrapper has the same gap for its counters. Entries and pages should be creatable and editable in code. The parcel layout, the way nulls come back as empty strings, and today's JSON parsing must all stay exactly as they are.

Each ListBean has two ways into existence today. One is the JSON parser, which writes straight into the private fields. The other is the protected Parcel constructor that CREATOR uses. Neither helps a screen that wants to build an address itself. The Parcel constructor is protected, so code in the ui package cannot call it, and it needs a filled Parcel anyway. Because a constructor is declared, the class has no implicit no-argument constructor either. Apart from goodsCode and goodsCodeUrl, which are public fields, nothing outside the class can change a value once the entry exists. The add-address screen probably keeps a ListBean as its working data. With the class as it is, that object can only ever be a read-only copy of something that came from the server.

DataBean has the same gap on a smaller scale. Only list has a setter. Its own doc comment says the counters keep whatever was written into the fields directly and stay 0 otherwise, and in practice only the parser writes them. Code that builds a page locally, for example when it paginates a list it already holds, has no way to set currPage, pageSize, totalPage or totalCount.

The fix I want is an ordinary JavaBean surface. DataBean gets a setter for each of the four counters. ListBean gets a public no-argument constructor plus a setter for every field: the nineteen private Strings, the int status, and the two public goods fields. goodsCode and goodsCodeUrl already have getters, and a setter keeps them in line with everything else.

I considered a builder, and I considered turning the other fields public like goodsCode. The rest of the project's beans use getters and plain fields, not builders, so a builder would stand out. Making fields public would bypass the one rule the class actually enforces, which is that reads map null to "". Setters keep reads going through the getters. They are also what a JSON library or a data-binding layer would look for if one is added later.

The main design question is what a setter does with null. It is tempting to have it store "" for null, since that is what the getter would return anyway. I am not doing that. writeToParcel writes the raw fields, and readString gives back null wherever null was written. The Parcel constructor's comment spells out that null fields survive the round trip and the getters then map them to "". If setters normalised null, a value set to null in code would go into the parcel as an empty string, while the same value arriving through JSON would go in as null. That difference would only show up when comparing the two paths. So the setters store exactly what they receive, and the comment above getSecondConsignee gets one sentence saying so.

The constructor deserves some thought because of the JSON parsing. The parser probably allocates ListBean without calling any constructor today, since none takes no arguments. Once a public no-argument constructor exists, a Gson-style parser will call it instead. ListBean has no field initialisers and the new constructor body is empty. Every String therefore still starts as null and status as 0, exactly as with the allocation used now. The parse result stays the same field for field. I will give the constructor a short doc comment that states those starting values, so nobody later adds a default there without noticing the effect on parsing.

DataBean declares no constructor, so its implicit public one stays. It only needs the four counter setters, which I will place after the last counter getter so getList and setList stay together. The DataBean doc comment that says only list has a setter becomes false, so I will rewrite it to say every counter and the list can be set, and that an unassigned counter is still 0. The class comment at the top of the file also describes DataBean as exposing its data through getters, and I will extend it to mention setters. The ListBean doc comment gets a sentence listing the three ways an entry can come into being.

The goodsCode comment says the two public fields can be assigned directly but their getters still map null to "". That stays true, and I will only add that they can also be assigned through their setters. The fields stay public because other code may rely on that.

For placement, I will keep the ListBean setters in a few groups near related getters instead of interleaving them one by one. The region setters (city, area, province names and codes, and locateAddress) go after getCityCode. The contact setters go after getConsignee: both consignees, both phones, id and itemName. Default flag, status, address, coordinates, remark and userType go after getUserType. setGoodsCode and setGoodsCodeUrl go after getGoodsCode at the end of the class. Every setter uses the file's existing style: a void method, a parameter named after the field, a this-qualified assignment, and twelve spaces of indentation inside ListBean.

Two examples show the difference. First, a screen creates an entry and calls setCityName("Hangzhou") and setStatus(1). Today that cannot compile, because ListBean has no accessible constructor and neither method exists. With the new lines, getCityName returns "Hangzhou" and getStatus returns 1. When the entry goes through writeToParcel and back through CREATOR, the int 1 is written first and cityName is the fourth string. The rebuilt entry holds the same two values and nulls everywhere else, and the getters show those nulls as "".

Second, setRemark(null) on an entry whose remark was "gate B". getRemark then returns "". The parcel carries a null in the remark slot, not an empty string, so after the round trip the field is null again and getRemark still returns "".

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. That matters because the order of the int and the twenty-one strings is the whole parcel format, and the existing comment warns that any reordering shifts later values into the wrong fields. No existing getter changes. AddressListActivity and RzYyzzActivity parse AddressBean with JSONUtil.fromJson. HomeFragment reads getData().getList(). The add screen holds a ListBean field. All of these keep compiling and get the same values as before, because everything here is additive.

A test should construct a ListBean with the new constructor and set every field to a distinct value. It should write the entry to a Parcel, reset the data position, rebuild it with CREATOR, and check that every getter matches, status included. A second case should set a few fields to null and check that they come back as "" through the getters after the round trip. For DataBean, a simple case should set the four counters and read them back, and check that an unset counter reads as 0. A parse test on an existing JSON sample should confirm that the new constructor leaves every field as it was, especially fields missing from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of address records. AddressBean carries one DataBean, and that DataBean exposes
- * page counters and a list of ListBean entries through getters. Each ListBean is Parcelable:
+ * page counters and a list of ListBean entries through getters and setters, so a page can be
+ * parsed from JSON or assembled in code. Each ListBean is Parcelable:
  * writeToParcel writes it into an Android Parcel, and CREATOR rebuilds it through the Parcel
  * constructor, which reads the fields back in the same sequence. Almost every String getter on
  * ListBean returns "" when its field is null, so callers can show or compare values without null
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Only list has a setter here, so the page counters keep whatever value was placed in the
-     * fields directly and stay 0 when nothing assigned them.
+     * The page counters and the list all have setters, so a page can be filled in by code as well
+     * as by JSON parsing. A counter that nothing assigns stays 0.
      */
     public static class DataBean {
 
@@ -56,6 +57,22 @@
             return totalPage;
         }
 
+        public void setCurrPage(int currPage) {
+            this.currPage = currPage;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -66,7 +83,9 @@
 
         /**
          * One address entry with contact names and phones, province, city and area names and
-         * codes, coordinates as text, and status and default flags.
+         * codes, coordinates as text, and status and default flags. An entry can be parsed from
+         * JSON, rebuilt from a Parcel, or created with the public no-argument constructor and
+         * filled in through the setters.
          */
         public static class ListBean implements Parcelable {
             private int status;
@@ -88,18 +107,25 @@
             private String cityCode;
             private String areaCode;
             /**
-             * goodsCode and goodsCodeUrl are public, so other code can assign them directly, but
-             * their getters still map null to "".
+             * goodsCode and goodsCodeUrl are public, so other code can assign them directly or
+             * through their setters, but their getters still map null to "".
              */
             public String goodsCode;
             public String goodsCodeUrl;
             private String secondTel;
             private String secondConsignee;
 
+            /**
+             * Creates an empty entry for code that builds an address itself, for example before
+             * saving a new one. Every String field starts as null and status as 0.
+             */
+            public ListBean() {
+            }
 
             /**
              * This getter and the other String getters in this class use the same pattern, so an
-             * absent value and an empty one look identical to callers.
+             * absent value and an empty one look identical to callers. The setters store what they
+             * are given, null included, so writeToParcel still sees the raw values.
              */
             public String getSecondConsignee() {
                 return secondConsignee == null ? "" : secondConsignee;
@@ -138,6 +164,34 @@
                 return cityCode == null ? "" : cityCode;
             }
 
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
+
+            public void setAreaName(String areaName) {
+                this.areaName = areaName;
+            }
+
+            public void setProvinceName(String provinceName) {
+                this.provinceName = provinceName;
+            }
+
+            public void setProvinceCode(String provinceCode) {
+                this.provinceCode = provinceCode;
+            }
+
+            public void setLocateAddress(String locateAddress) {
+                this.locateAddress = locateAddress;
+            }
+
+            public void setAreaCode(String areaCode) {
+                this.areaCode = areaCode;
+            }
+
+            public void setCityCode(String cityCode) {
+                this.cityCode = cityCode;
+            }
+
             public String getId() {
                 return id == null ? "" : id;
             }
@@ -154,6 +208,30 @@
                 return consignee == null ? "" : consignee;
             }
 
+            public void setSecondConsignee(String secondConsignee) {
+                this.secondConsignee = secondConsignee;
+            }
+
+            public void setSecondTel(String secondTel) {
+                this.secondTel = secondTel;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setItemName(String itemName) {
+                this.itemName = itemName;
+            }
+
+            public void setTel(String tel) {
+                this.tel = tel;
+            }
+
+            public void setConsignee(String consignee) {
+                this.consignee = consignee;
+            }
+
 
             public String getDefaultAddress() {
                 return defaultAddress == null ? "" : defaultAddress;
@@ -185,6 +263,34 @@
 
             public String getUserType() {
                 return userType == null ? "" : userType;
+            }
+
+            public void setDefaultAddress(String defaultAddress) {
+                this.defaultAddress = defaultAddress;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public void setLongitude(String longitude) {
+                this.longitude = longitude;
+            }
+
+            public void setLatitude(String latitude) {
+                this.latitude = latitude;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public void setUserType(String userType) {
+                this.userType = userType;
             }
 
             // Read order must match writeToParcel
@@ -274,6 +380,14 @@
             public String getGoodsCode() {
                 return goodsCode == null ? "" : goodsCode;
             }
+
+            public void setGoodsCode(String goodsCode) {
+                this.goodsCode = goodsCode;
+            }
+
+            public void setGoodsCodeUrl(String goodsCodeUrl) {
+                this.goodsCodeUrl = goodsCodeUrl;
+            }
         }
     }
 
